Several English translations in the restaurant phrase table are wrong, so learners are taught broken English. Some are plain grammar mistakes: "are are", "a expensive", "recommend on the pizza", "half kilo", "Can i have receipt". Others are sloppy text: a lowercase "i" used as the pronoun, "english" without a capital, "cant" with no apostrophe, a doubled space, and a question without its question mark. One statement is punctuated as a question. Every English value should be correct, natural English that still matches its Hebrew sentence. All keys, Hebrew texts and the entry count must stay as they are.

This class is a fixed table. The constructor calls Createlist, which builds one ItemCounstractour per phrase, Hebrew first and English second, and puts each one under an explicit integer key from 0 to 67. It has no logic that can go wrong at run time. The only way it can be wrong is through the content it hands out. For a class whose whole job is to teach English from Hebrew, a wrong English string is the bug. The learner sees it as the correct answer and memorises it.

Reading the English side against the Hebrew side, the mistakes fall into a few groups. The first group is real grammar errors. Key 37 reads "We are are ready to order ?". It repeats the verb and ends with a question mark, but the Hebrew "אנחנו מוכנים להזמין" is a statement with no question mark. Key 5 says "a expensive restaurant" where the article must be "an". Key 30, "I recommend on the pizza", carries a Hebrew preposition over into English, where recommend takes a direct object. Key 60 says "half kilo" where English needs "half a kilo". Key 56, "Can i have receipt please ?", drops the article, while the Hebrew "את הקבלה" is explicitly "the receipt". The Hebrew also has no word for please, so the English should be "Can I have the receipt ?".

The second group is the pronoun "i" written in lowercase. It shows up all through the table: "Can i have a menu ?", "Can i taste it ?", "May i see the wine menu ?", "May i see the drink menu ?", "Can i have the check ?", "Can i pay by credit card ?", "Where do i pay ?", "Can i have a bag ?", "Can i help you ?" and "Can i buy you a drink ?". Elsewhere the same table writes "I would like", "I am waiting" and "I ordered" with a capital, so the lowercase ones are mistakes, not a chosen style.

The third group is small text faults. Key 3 has a doubled space in "recommend  me". Key 16, "Can we sit by the window", is the only question among keys 13 to 16 without the " ?" ending that its neighbours and its own Hebrew have. Key 19 writes the name of the language as "english". Keys 22 to 24 write "I cant eat …" with no apostrophe.

I fix each string in place, keeping the file's own punctuation habit of a space before the question mark. That habit is used consistently on both the Hebrew and English sides. The exercise screens probably show these strings to the learner as they are, so I do not change that habit in this fix. The Hebrew strings stay character for character, including the parenthetical gender notes. Those notes are deliberate content, described as such in the Createlist comment.

I looked at two other approaches and turned them down. One is to normalise the English at lookup time in getHashmap1, for example by capitalising a standalone "i". That would only cover one of the groups. It would not fix "are are", "a expensive" or the missing articles, and it would hide the data's real state from anyone reading the table. The other is to rework the explicit keys into a running counter so entries cannot collide. That addresses a different weakness, not the wrong text, and it would touch every put call for no gain here. Fixing the data where it lives is the direct and complete remedy.

For "cant" I choose "can't" and not "cannot". It is the closest form to what is written, it matches the informal register of the neighbouring sentences, and a Java string literal with a plain apostrophe needs no escaping. Keys 44 and 47 already use the spelled-out "can not" form. I leave them alone because they are not wrong, and changing them is outside this fix.

The changes fall into seven clusters that follow the file's own sections: the recommendation requests around keys 3 and 5, the seating and menu questions at 16, 18 and 19, the food restrictions at 22 to 24, the recommendation at 30, the tasting, menu and ordering phrases at 34 to 37, the payment phrases at 53 to 56, and the counter and bar phrases from 60 to 66. Within each cluster, only the English argument of the constructor changes. Every hashmap1.put line and key number stays exactly where it is.

Here are two concrete examples. Today, getHashmap1().get(37) yields an item whose English is "We are are ready to order ?". After the fix it yields "We are ready to order", which matches the Hebrew statement word for word. Today, get(5) yields "Can you recommend me a expensive restaurant ?". After the fix it yields "Can you recommend me an expensive restaurant ?". Likewise, get(56) moves from "Can i have receipt please ?" to "Can I have the receipt ?".

For callers, the map still has 68 entries under keys 0 to 67, and the Hebrew values are the same objects' worth of text as before. ChooseCategorey keeps reading the table through getHashmap1 and gets the same keys. The only thing a caller can notice is the corrected English text. If some screen compares a learner's typed answer against the English string, it will now expect the corrected spelling. That is the point of the fix, but it is probably worth checking whether any answer check depends on exact punctuation.

Among the edge cases, I made sure no fix changes which key a phrase sits under and that no two entries end up with the same English text. The corrected strings stay distinct from each other, so a multiple-choice screen that builds distractors from other entries will not offer two identical options. I also kept the trailing " ?" on every question that had one, and added it to key 16, so question entries stay consistent.

Entry 33, the laundry service question, does not fit a restaurant section. But its English is a correct translation of its Hebrew, so it is not a translation bug. Moving or removing it would shift the contiguous keys that callers depend on, so it stays.

A test in the existing category test should pin this down. For the restaurant map it can assert that no English value contains the standalone token " i " or starts with "i ", that none contains a doubled space, and that the values for keys 5, 30, 37, 56 and 60 equal the corrected sentences. It should keep asserting that the size is 68 and that every key from 0 to 67 is present, so the content fix never turns into a structural change.

@@ -55,11 +55,11 @@
         hashmap1.put(1,item);
         item=new ItemCounstractour("אתה יכול להמליץ לי על בר טוב ? (מופנה לזכר ונקבה)","Can you recommend me a good bar ?");
         hashmap1.put(2,item);
-        item=new ItemCounstractour("אתה יכול להמליץ לי על מזון מהיר ? (מופנה לזכר ונקבה)","Can you recommend  me a fast food place ?");
+        item=new ItemCounstractour("אתה יכול להמליץ לי על מזון מהיר ? (מופנה לזכר ונקבה)","Can you recommend me a fast food place ?");
         hashmap1.put(3,item);
         item=new ItemCounstractour("אתה יכול להמליץ לי על מסעדה זולה ? (מופנה לזכר ונקבה)","Can you recommend me a cheap restaurant ?");
         hashmap1.put(4,item);
-        item=new ItemCounstractour("אתה יכול להמליץ לי על מסעדה יקרה ? (מופנה לזכר ונקבה)","Can you recommend me a expensive restaurant ?");
+        item=new ItemCounstractour("אתה יכול להמליץ לי על מסעדה יקרה ? (מופנה לזכר ונקבה)","Can you recommend me an expensive restaurant ?");
         hashmap1.put(5,item);
         item=new ItemCounstractour("אתה יכול להמליץ לי על מסעדה עם נוף יפה ? (מופנה לזכר ונקבה)","Can you recommend me a restaurant with a beautiful view ?");
         hashmap1.put(6,item);
@@ -85,13 +85,13 @@
         hashmap1.put(14,item);
         item=new ItemCounstractour("אנחנו יכולים לשבת באזור ללא עישון ?","Can we sit in a non smoking area ?");
         hashmap1.put(15,item);
-        item=new ItemCounstractour("אנחנו יכולים לשבת ליד החלון ?","Can we sit by the window");
+        item=new ItemCounstractour("אנחנו יכולים לשבת ליד החלון ?","Can we sit by the window ?");
         hashmap1.put(16,item);
         item=new ItemCounstractour("אני מחכה למישהו (מופנה לזכר ונקבה)","I am waiting for someone");
         hashmap1.put(17,item);
-        item=new ItemCounstractour("אפשר לקבל תפריט ?","Can i have a menu ?");
+        item=new ItemCounstractour("אפשר לקבל תפריט ?","Can I have a menu ?");
         hashmap1.put(18,item);
-        item=new ItemCounstractour("האם יש לכם תפריט באנגלית ?","Do you have an english menu ?");
+        item=new ItemCounstractour("האם יש לכם תפריט באנגלית ?","Do you have an English menu ?");
         hashmap1.put(19,item);
 
         // Keys 20 to 26 are questions and statements about food restrictions, such as spice,
@@ -100,11 +100,11 @@
         hashmap1.put(20,item);
         item=new ItemCounstractour("אני אלרגי לבוטנים (מופנה לזכר ונקבה)","I am allergic to peanuts");
         hashmap1.put(21,item);
-        item=new ItemCounstractour("אני לא יכול לאכול גלוטן (מופנה לזכר ונקבה)","I cant eat gluten");
+        item=new ItemCounstractour("אני לא יכול לאכול גלוטן (מופנה לזכר ונקבה)","I can't eat gluten");
         hashmap1.put(22,item);
-        item=new ItemCounstractour("אני לא יכול לאכול אגוזים (מופנה לזכר ונקבה)","I cant eat nuts");
+        item=new ItemCounstractour("אני לא יכול לאכול אגוזים (מופנה לזכר ונקבה)","I can't eat nuts");
         hashmap1.put(23,item);
-        item=new ItemCounstractour("אני לא יכול לאכול אוכל חריף (מופנה לזכר ונקבה)","I cant eat spicy food");
+        item=new ItemCounstractour("אני לא יכול לאכול אוכל חריף (מופנה לזכר ונקבה)","I can't eat spicy food");
         hashmap1.put(24,item);
         item=new ItemCounstractour("זה כשר ?","Is it kosher ?");
         hashmap1.put(25,item);
@@ -118,7 +118,7 @@
         hashmap1.put(28,item);
         item=new ItemCounstractour("מה תרצה להזמין ? (מופנה לזכר ונקבה)","What would you like to order ?");
         hashmap1.put(29,item);
-        item=new ItemCounstractour("אני ממליץ על פיצה (מופנה לזכר ונקבה)","I recommend on the pizza");
+        item=new ItemCounstractour("אני ממליץ על פיצה (מופנה לזכר ונקבה)","I recommend the pizza");
         hashmap1.put(30,item);
         item=new ItemCounstractour("מלצר","Waiter");
         hashmap1.put(31,item);
@@ -128,13 +128,13 @@
         hashmap1.put(33,item);
 
         // Keys 34 to 43 cover tasting, drink and wine menus, and placing specific orders.
-        item=new ItemCounstractour("אני יכול לטעום את זה ? (מופנה לזכר ונקבה)","Can i taste it ?");
+        item=new ItemCounstractour("אני יכול לטעום את זה ? (מופנה לזכר ונקבה)","Can I taste it ?");
         hashmap1.put(34,item);
-        item=new ItemCounstractour("אני יכול לראות את תפריט היינות ? (מופנה לזכר ונקבה)","May i see the wine menu ?");
+        item=new ItemCounstractour("אני יכול לראות את תפריט היינות ? (מופנה לזכר ונקבה)","May I see the wine menu ?");
         hashmap1.put(35,item);
-        item=new ItemCounstractour("אני יכול לראות את תפריט המשקאות ? (מופנה לזכר ונקבה)","May i see the drink menu ?");
+        item=new ItemCounstractour("אני יכול לראות את תפריט המשקאות ? (מופנה לזכר ונקבה)","May I see the drink menu ?");
         hashmap1.put(36,item);
-        item=new ItemCounstractour("אנחנו מוכנים להזמין","We are are ready to order ?");
+        item=new ItemCounstractour("אנחנו מוכנים להזמין","We are ready to order");
         hashmap1.put(37,item);
         item=new ItemCounstractour("אני אשמח להזמין פיצה עם זיתים","I would like to order pizza with olives");
         hashmap1.put(38,item);
@@ -169,13 +169,13 @@
         hashmap1.put(51,item);
         item=new ItemCounstractour("תהנה מהארוחה שלך (מופנה לזכר ונקבה)","Enjoy your meal");
         hashmap1.put(52,item);
-        item=new ItemCounstractour("אפשר לקבל חשבון ?","Can i have the check ?");
+        item=new ItemCounstractour("אפשר לקבל חשבון ?","Can I have the check ?");
         hashmap1.put(53,item);
         item=new ItemCounstractour("האם השירות כלול ?","Is service included ?");
         hashmap1.put(54,item);
-        item=new ItemCounstractour("אפשר לשלם בכרטיס אשראי ?","Can i pay by credit card ?");
+        item=new ItemCounstractour("אפשר לשלם בכרטיס אשראי ?","Can I pay by credit card ?");
         hashmap1.put(55,item);
-        item=new ItemCounstractour("אפשר לקבל את הקבלה ?","Can i have receipt please ?");
+        item=new ItemCounstractour("אפשר לקבל את הקבלה ?","Can I have the receipt ?");
         hashmap1.put(56,item);
         item=new ItemCounstractour("אני שילמתי כבר","I have already paid");
         hashmap1.put(57,item);
@@ -186,19 +186,19 @@
 
         // Keys 60 to 67 are shop-counter and bar phrases, such as buying nuts, where to pay, a
         // bag, offering help and a toast. The last key, 67, sets the map size at 68.
-        item=new ItemCounstractour("אני רוצה חצי קילו של אגוזים","I would like half kilo of nuts");
+        item=new ItemCounstractour("אני רוצה חצי קילו של אגוזים","I would like half a kilo of nuts");
         hashmap1.put(60,item);
-        item=new ItemCounstractour("איפה אני משלם ? (מופנה לזכר ונקבה)","Where do i pay ?");
+        item=new ItemCounstractour("איפה אני משלם ? (מופנה לזכר ונקבה)","Where do I pay ?");
         hashmap1.put(61,item);
-        item=new ItemCounstractour("אני יכול לקבל שקית ? (מופנה לזכר ונקבה)","Can i have a bag ?");
+        item=new ItemCounstractour("אני יכול לקבל שקית ? (מופנה לזכר ונקבה)","Can I have a bag ?");
         hashmap1.put(62,item);
-        item=new ItemCounstractour("אני יכול לעזור לך ? (מופנה לזכר ונקבה)","Can i help you ?");
+        item=new ItemCounstractour("אני יכול לעזור לך ? (מופנה לזכר ונקבה)","Can I help you ?");
         hashmap1.put(63,item);
         item=new ItemCounstractour("מה תרצה ? (מופנה לזכר ונקבה)","What would you like ?");
         hashmap1.put(64,item);
         item=new ItemCounstractour("משהו נוסף ?","Anything else ?");
         hashmap1.put(65,item);
-        item=new ItemCounstractour("אני יכול לקנות לך משקה ? (מופנה לזכר ונקבה)","Can i buy you a drink ?");
+        item=new ItemCounstractour("אני יכול לקנות לך משקה ? (מופנה לזכר ונקבה)","Can I buy you a drink ?");
         hashmap1.put(66,item);
         item=new ItemCounstractour("לחיים (מופנה לזכר ונקבה)","Cheers");
         hashmap1.put(67,item);
